The staff list for the "designated holder" mode copes badly with awkward data. If a returned staff row has no staffUserId while a holder is saved, restoring the saved holder crashes. Such a row can also be tapped and looks selected, but confirm then says the holder is empty. A saved holder who has left the branch is silently dropped, with no hint to pick again. Duplicate ids mark two rows. A branch with no staff is reported as a failed fetch. Each of these cases should behave sensibly and tell the boss what is going on.

Today, getdata parses the staff list and marks the row whose staffUserId matches the saved choose_name. The comparison is written as beans.get(i).staffUserId.equals(choose_name). It only runs when choose_name is non-empty, which is exactly the situation after a mode 1 save. One row from the server with a missing staffUserId then throws a NullPointerException inside onSuccess, before bList is filled. The screen never shows the list, even though the other rows are fine. Turning the comparison around to choose_name.equals(beans.get(i).staffUserId) is safe, because choose_name is already known to be non-empty at that point.

The same kind of row is also a problem on tap. The item click handler clears every flag, marks the tapped bean and copies its staffUserId into redPacketsHolder, whatever that value is. For a row without an id, the row shows as selected but redPacketsHolder becomes null or empty. Confirm then answers with "指定提取人不能为空" while a row is visibly chosen. This is the awkward case I want to remove. Such a row cannot be submitted, so the tap should not mark it. The previous pick, both the marks and redPacketsHolder, should stay untouched, and a short toast should explain that this staff entry cannot be chosen. I check this with TextUtils.isEmpty on the tapped bean, which covers both null and "".

The second gap is a saved holder who no longer exists. Suppose the saved choose_name is "d" and the server returns staff with ids "a", "b" and "c". The loop sets every flag to 0 and leaves redPacketsHolder untouched. On this path it is still "", because getdata only runs while bList is empty, so nothing has been tapped yet. The list appears with no selection and no message. The boss only learns something is off when confirm complains. Under the new lines, the loop records whether the saved id was found. If a saved id exists, nothing matched and the screen is still in mode 1, a toast asks the boss to choose a new holder. I keep the flag == 1 condition because the response can arrive after the boss has switched back to the first option. In that case a prompt about the holder would be noise.

I considered clearing choose_name from preferences when the holder is missing. I rejected that, because preferences are only written after a successful submit in sendData2Net. Writing them from a fetch would mix two responsibilities. The saved value is harmless anyway: the next successful confirm overwrites it.

Duplicate ids are a smaller issue in the same loop. If two beans both carry "b" and choose_name is "b", the current code gives flags 1,1. That breaks the single-selection look the item click handler keeps elsewhere. Adding a not-yet-found condition to the match marks only the first, giving flags 1,0. redPacketsHolder is the same either way, so nothing sent to the server changes.

The third gap is the empty branch. When status is 200 but the parsed beans are empty, the code shows "获取数据失败", the same text as a network error. FastJsonTools.getBeans probably returns an empty list for an empty array and null when parsing fails, so the two cases can be told apart. A non-null empty list now gets the toast "暂无可指定的店员". A null result keeps the failure toast. In both cases bList stays as it was, as before. The comment above that branch currently says every empty or unparsed result shows the failure toast, and it has to be rewritten to match.

I also thought about adding a confirm-time message for an empty list. bList can be empty after a failed fetch as well as for a branch without staff. Saying "no staff" at confirm would then sometimes be wrong. So the distinction is made only where it is certain, in the fetch callback, and confirm keeps its existing check.

The comments need to follow. The field comment on redPacketsHolder says it stays empty until a row is tapped or getdata matches the saved name. That becomes "a row carrying a staffUserId" and "finds the saved choose_name among the fetched staff". The item click comment gains a sentence about rows without an id. The class header gets one sentence on how the list treats incomplete rows and a missing saved holder. Nothing in sendData2Net, the request parameters or the stored preference keys changes, so the server protocol and saved data stay as they are. The screen is only started with a plain intent, so nothing outside depends on these internals.

Worked examples under the new lines. For ids [null, "b"] with choose_name "b", the old loop throws at index 0. The new loop gives flags 0,1 with redPacketsHolder "b" and no toast. For ids ["a", "b", "c"] with choose_name "d" in mode 1, the flags are 0,0,0, redPacketsHolder stays "" and the repick toast appears. For data "[]", the boss sees "暂无可指定的店员" instead of "获取数据失败". Tapping a row whose staffUserId is "" keeps the earlier pick and shows the incomplete-entry toast.

A test should pin down these cases. Restoring against a list containing a null id must not crash and must still select the matching row. Duplicate ids must yield a single marked row. A missing saved holder in mode 1 must raise the repick toast, and the same response in mode 0 must not. An empty array and an unparsable payload must produce the two different messages. Tapping an id-less row must leave redPacketsHolder and the existing flags unchanged.

@@ -5,7 +5,8 @@
  * once; otherwise it is fetched only when the second option is tapped and the list is still empty.
  * Confirm submits the mode, plus the holder in mode 1, and on status 200 stores the choice under
  * choose_style and choose_name and closes the screen. A shared progress dialog is shown before
- * each request and closed in its onFinished.
+ * each request and closed in its onFinished. Staff rows without an id cannot be chosen, and a
+ * saved holder missing from the fetched list is not restored; the boss is asked to pick again.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -65,8 +66,9 @@
 	private List<BossDZBean> bList;
 	private Dialog mDialog;
 	/**
-	 * staffUserId of the chosen staff member; empty until a row is tapped or getdata matches the
-	 * saved choose_name, and checked before submitting only in mode 1.
+	 * staffUserId of the chosen staff member; empty until a row carrying a staffUserId is tapped or
+	 * getdata finds the saved choose_name among the fetched staff, and checked before submitting
+	 * only in mode 1.
 	 */
 	private String redPacketsHolder ="";
 
@@ -105,14 +107,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row without a staffUserId cannot be submitted as holder, so it is not marked
+				// and the current pick, marks and redPacketsHolder alike, stays as it was.
+				BossDZBean tapped = bList.get(position);
+				if (TextUtils.isEmpty(tapped.staffUserId)) {
+					ToastUtils.showShort(RedBagSetting.this,"该店员信息不完整,无法指定");
+					return;
+				}
 				// Single selection: clear every bean's flag, then mark the tapped one, e.g.
 				// tapping position 2 of four rows leaves flags 0,0,1,0 and redPacketsHolder set to
 				// that bean's staffUserId.
 				for (int i = 0; i < bList.size(); i++) {
 					bList.get(i).flag=0;
 				}
-				bList.get(position).flag=1;
-				redPacketsHolder = bList.get(position).staffUserId;
+				tapped.flag=1;
+				redPacketsHolder = tapped.staffUserId;
 				bossDesignerAdapter.notifyDataSetChanged();
 			}
 		});
@@ -265,19 +274,22 @@
 				if (status == 200) {
 					String data = result.optString("data");
 					List<BossDZBean> beans = FastJsonTools.getBeans(data, BossDZBean.class);
-					// An empty or unparsed result leaves bList as it was and shows the failure
-					// toast.
+					// An empty or unparsed result leaves bList as it was; an empty staff list is
+					// reported as such, an unparsed one with the failure toast.
 					if (null != beans && beans.size() > 0) {
 						lv_redbag.setVisibility(View.VISIBLE);
 						String choose_name = SPUtils.getSharePreStr(RedBagSetting.this,"choose_name");
+						boolean holderFound = false;
 						for (int i = 0; i < beans.size(); i++) {
 							// Pre-select the row matching the saved choose_name and restore
 							// redPacketsHolder from it, so confirming without a new tap resubmits
 							// the same holder; e.g. a saved id matching the third of four beans
-							// gives flags 0,0,1,0.
-							if(!TextUtils.isEmpty(choose_name) && beans.get(i).staffUserId.equals(choose_name)){
+							// gives flags 0,0,1,0. Rows without an id never match, and with
+							// duplicate ids only the first match is marked.
+							if(!holderFound && !TextUtils.isEmpty(choose_name) && choose_name.equals(beans.get(i).staffUserId)){
 								beans.get(i).flag = 1;
 								redPacketsHolder = choose_name;
+								holderFound = true;
 							}else{
 								beans.get(i).flag =0;
 							}
@@ -285,6 +297,14 @@
 						bList.clear();
 						bList.addAll(beans);
 						bossDesignerAdapter.notifyDataSetChanged();
+						// A saved holder who no longer appears among the branch staff is not
+						// restored, so the boss is asked to pick again right away.
+						if (flag == 1 && !TextUtils.isEmpty(choose_name) && !holderFound) {
+							ToastUtils.showShort(RedBagSetting.this,"原指定提取人已不在网点,请重新选择");
+						}
+					} else if (null != beans) {
+						// The branch has no staff who could hold the red packets.
+						ToastUtils.showShort(RedBagSetting.this,"暂无可指定的店员");
 					} else {
 						ToastUtils.showShort(RedBagSetting.this,"获取数据失败");
 					}
